When one of an event's databases cannot be fetched, the download of that event fails, but any database fetched before it has already overwritten the copy on the device. The show folder then holds a new version of one database next to an old version of the other. Because both files exist, the event still counts as on the device, and the mix gets opened later.

A failed download should leave the databases already on the device exactly as they were. Only a complete, successful download should replace them, and no half-written leftovers should stay in the show folder.

Today doInBackground walks through event.getDatabases(). For each address it downloads the whole body into memory and then writes it straight over the database file that getDatabaseFile names in the show folder. Each body is fully read before anything is written, so a single file is never half replaced by a broken network read. The set of files is another matter. Writing happens per database, inside the loop, so everything written before a failure stays written.

Take an event whose databases are "a.db" and "b.db", with older copies of both already on the device. Suppose the server now serves a.db but answers 404 for b.db. Under the present lines, a.db is downloaded and written over the old a.db. Then download throws FileNotFoundException for b.db, the catch logs it, and the task returns false. onPostExecute marks nothing, as the class comment promises. But the folder now holds a new a.db and the old b.db. isOnDevice only checks that each file exists, so it answers true. From what I know of ContainerActivity, it uses isOnDevice to decide whether an event is already available, so the mismatched pair would probably be treated as a usable show.

The weakness is that replacing the device's copies is interleaved with fetching the new ones. What I want is to replace nothing until every database has been fetched and stored.

I see three ways the code itself suggests. The first is to collect all byte arrays in memory and write them only after the loop. That raises peak memory to the sum of all databases instead of one at a time, and a disk error halfway through the writes would still leave a mix. The second is to delete, on failure, the files this run wrote. That gets rid of the mix by destroying the previous copy too, so an event that worked before becomes unavailable because of one failed update. The third is to write each database next to its final file under a temporary name and move the temporaries into place only once all of them are written. That keeps one body in memory at a time and leaves the old files untouched on any failure. I take the third.

The temporary name is the database file's name with ".part" appended, in the same folder. I put that in a small static helper next to getDatabaseFile so the naming lives in one place. Keeping the part file in the same directory matters, because renameTo within one directory on the device's file system is a plain rename that replaces the target. Being in the same folder also means the mkdirs call on the parent still covers it. isOnDevice looks only at the exact names built by getDatabaseFile, so a stray ".part" file can never make an event look present.

In doInBackground I keep two lists, the final files and their part files. Each part file joins its list before its stream is opened. That way, if the write itself throws, the catch still knows about the half-written part and deletes it. After the loop, every part is renamed onto its final file. A rename that returns false becomes an IOException, so it ends in the same catch, log line and false result as a failed download. The catch deletes every part it knows of. For parts that were already renamed, delete simply returns false, which is harmless. The log message, the return values and onPostExecute stay as they are, so the fragment and the test calling execute().get() get the same Boolean as before.

Under the new lines, the same example goes differently. a.db is downloaded and written to a.db.part, then b.db fails with FileNotFoundException. The catch deletes a.db.part and returns false, and the folder again holds exactly the old a.db and b.db. If both answers succeed, a.db.part and b.db.part are written, each is renamed over a.db and b.db, and the task returns true. onPostExecute then sets the show key and adds the event to My Events as before. On a first download with nothing on the device, a failure now leaves the folder empty instead of holding a.db alone. isOnDevice said false in both cases, but the folder is now clean.

One window remains. If the first rename succeeds and the second fails, the files are mixed again. Renames within one folder essentially only fail when the folder itself is gone or not writable, and then the first rename would probably have failed too. I accept that rather than adding a backup-and-restore step that can fail in the same ways.

The class comment has to say the new guarantee: a failed download also leaves the databases already on the device untouched. I also add a comment in doInBackground saying that everything is fetched and written aside before any database is replaced, so nobody later moves the writes back over the final files.

A test should start with older content in the show folder for both databases. It should serve the first database and a 404 for the second, run the task through execute().get(), and then check that false comes back, that both files still hold their old content, that no ".part" file is left in the folder, and that the show key is unchanged. A second case should serve both databases and check that true comes back, both files hold the new content and no part file remains. The new code needs java.util.ArrayList and java.util.List as imports.

@@ -17,11 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the two databases of an event into its show folder. When both are there, the show
  * becomes the current one and the event one of My Events; a database the server lacks fails the
- * download and marks nothing.
+ * download, marks nothing and leaves the databases already on the device as they were.
  */
 public class DownloadTwoDatabaseAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -56,6 +58,14 @@
         return new File(Folder.getInstance(context).getShowFolder(event.getShowKey()), Uri.parse(address).getLastPathSegment());
     }
 
+    /**
+     * A database is first written next to its file under this name, so that a failed download
+     * leaves the copy already on the device as it was.
+     */
+    static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
     static boolean isOnDevice(Context context, Event event) {
         for (String address : event.getDatabases()) {
             if (!getDatabaseFile(context, event, address).exists()) {
@@ -67,19 +77,33 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        List<File> files = new ArrayList<>();
+        List<File> parts = new ArrayList<>();
         try {
+            // Everything is fetched and written aside before any database on the device is replaced.
             for (String address : event.getDatabases()) {
                 // Addresses may be given relative to the web service's.
                 byte[] database = download(new URL(new URL(ContainerActivity.getWebServices()), address));
                 File file = getDatabaseFile(activity, event, address);
+                File part = getPartFile(file);
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                parts.add(part);
+                try (OutputStream out = new FileOutputStream(part)) {
                     out.write(database);
+                }
+                files.add(file);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                if (!parts.get(i).renameTo(files.get(i))) {
+                    throw new IOException("Failed to replace " + files.get(i));
                 }
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to download the databases of " + event.getTitle(), e);
+            for (File part : parts) {
+                part.delete();
+            }
             return false;
         }
     }
